The text returned by both location lookups is hard to read and inconsistent. Fields are separated by runs of three, five or two spaces. City comes before province even though province is the wider area. Any missing value appears as the literal word "null". The mock lookup adds its country code with yet another spacing.

Both lookups should produce one uniform line. Fields should run from the widest area to the narrowest, with a single clear separator, and missing or blank names should read as "unknown". The text is meant to be read by people, so it should be easy to scan.

Right now reverseGeocode builds its line by concatenating "country: ", the country, "   city: " with three spaces, the city, "     province: " with five spaces, and the administrative area. lookupMockLocation repeats the same pattern by hand with the variables contry, city and province. It then appends "  countryCode: " with two spaces and the code. The two strings are written separately, so nothing keeps them in step, and the spacing looks like it was tuned by eye.

The field order is also awkward. A reader expects country, then province, then city, because each area sits inside the one before it. Both methods put city in the middle and province last. Since these strings are only ever read by a person, that order makes comparing two results harder than it needs to be.

The third weakness comes from plain string concatenation. Java turns a null String into the text "null". Whenever the geocoder or the converted BDLocation lacks a city or an administrative area, that word shows up in the line. countryCode starts as null and stays null when response.location.country is absent, so the mock line ends in "countryCode: null" in that case. An empty string is no better, because it leaves a label followed by nothing.

I want one place that decides how a line looks. I'll add two private static helpers. One formats a single labelled field and substitutes "unknown" for a null or blank value. The other joins country, province and city in that order. Both public methods call the second helper, and lookupMockLocation appends its country code through the field helper. Two private constants hold the separator " | " and the placeholder, so the layout is defined once. The helpers are private and the public method signatures stay the same. The null returns when no location comes back, or when the mock lookup throws, also stay untouched. Only the wording of a successful line changes.

I considered a simpler fix: keep the two concatenations and just even out the spaces. That would leave the null problem in place, and the two methods would drift apart again the next time someone edits one of them. String.format with a template is another option, but it still prints "null" for null arguments and would need the same substitution anyway. A tiny field helper is clearer. I also won't pad fields into columns, because place names vary too much in length for fixed widths to help.

For edge cases, a value made only of spaces counts as blank and shows as "unknown". A real value is printed exactly as given. The country code is a field like the others, so a missing country object now reads "countryCode: unknown" instead of "countryCode: null". The variable countryCode itself still starts as null. Only the text changes, so the inline comment that says the code "stays null" needs rewording to describe what the reader sees. The header comment currently promises "country, city and province" text, which will no longer be true. It should name the new order, the separator and the placeholder.

Here is an example for reverseGeocode where the location has country "China", city "Shenzhen" and administrative area "Guangdong". Today it returns "country: China   city: Shenzhen     province: Guangdong". Afterwards it returns "country: China | province: Guangdong | city: Shenzhen".

For the mock lookup, suppose the converted location has country "China", province "Guangdong", a null city, and response.location.country is null. Today it returns "country: China   city: null     province: Guangdong  countryCode: null". Afterwards it returns "country: China | province: Guangdong | city: unknown | countryCode: unknown".

A test for the formatting should check several things. A fully populated location yields the exact separator and order. A null field and a whitespace-only field both become "unknown". The mock line always ends with the countryCode field after the same separator. It should also confirm that reverseGeocode still returns null when the geocoder gives back no location. The same goes for lookupMockLocation when the response or its location is missing. If any code probably parses these strings, it would have to be checked, but nothing in the program appears to depend on the old spacing.

@@ -1,5 +1,6 @@
 /*
- * Turns a latitude and longitude into a one-line country, city and province text. reverseGeocode
+ * Turns a latitude and longitude into a one-line country, province and city text, with the fields
+ * separated by " | " and any missing or blank name shown as "unknown". reverseGeocode
  * queries the shared geocoder singleton with the "wgs" type. lookupMockLocation stores the
  * coordinates as the mock location in the location config, requests a result from a new client,
  * and also appends the country code. Both return null when no location comes back, and the mock
@@ -20,6 +21,10 @@
 public class LocationGeocodeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared layout for both lookups so their lines read the same way.
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public static String reverseGeocode(double lat, double lng) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Double(lat), new Double(lng) }, null, changeQuickRedirect, true, 6551);
         if (proxyResult.isSupported) {
@@ -28,8 +33,8 @@
         BDPoint point = new BDPoint(lat, lng);
         BDLocation bdLocation = LocationGeocoder.getInstance().geocode(point,"wgs");
         if (bdLocation != null) {
-            return "country: " + bdLocation.getCountry() + "   city: " + bdLocation.getCity() + "     province: "
-                    + bdLocation.getAdministrativeArea();
+            return formatLocationLine(bdLocation.getCountry(), bdLocation.getAdministrativeArea(),
+                    bdLocation.getCity());
         }
 
         return null;
@@ -56,7 +61,8 @@
                 return null;
             } else {
                 // Names come from the converted BDLocation, while the country code is read from
-                // the raw response's country object and stays null when that object is absent.
+                // the raw response's country object and is shown as unknown when that object is
+                // absent.
                 BDLocation originLocation = LocationUtil.locationResultToBDLocation(response.location);
 
                 if (originLocation != null) {
@@ -68,7 +74,8 @@
                         countryCode = response.location.country.code;
                     }
 
-                    return "country: " + contry + "   city: " + city + "     province: " + province + "  countryCode: " + countryCode;
+                    return formatLocationLine(contry, province, city) + FIELD_SEPARATOR
+                            + formatField("countryCode", countryCode);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +86,16 @@
 
         return null;
     }
+
+    // Country, province and city, from the widest area to the narrowest.
+    private static String formatLocationLine(String country, String province, String city) {
+        return formatField("country", country) + FIELD_SEPARATOR + formatField("province", province)
+                + FIELD_SEPARATOR + formatField("city", city);
+    }
+
+    // A missing or blank name reads as "unknown" instead of the word null or an empty gap.
+    private static String formatField(String label, String value) {
+        String shown = (value == null || value.trim().isEmpty()) ? UNKNOWN_VALUE : value;
+        return label + ": " + shown;
+    }
 }
